The home screen handles its own failures badly. If identifying the user or updating the last login throws during start-up, the exception is uncaught and can crash the app. A failed Ela tile fetch leaves no trace. One prompt that cannot be translated costs the user the whole translated list.

Start-up failures should be recorded in Crashlytics, with a line saying what was being done, and must not stop the app. translateTiles should keep a tile's original prompt when its translation fails. A cancelled caller of fetchFcmToken should see the cancellation, not a recorded error and null.

The view model starts three pieces of work in viewModelScope when it is created, and they treat errors in two opposite ways. The calls to suprsendUseCaseManager.identify() and loginTracker.api.updateLastLogin() have no handling at all. The tile fetch is wrapped in runCatching with only an onSuccess branch, so its failure disappears. Neither suits a home screen: the first is too harsh for side work, and the second hides a problem that leaves the user without tiles.

The unguarded calls matter most. viewModelScope uses a supervisor job, so a failing child does not cancel its siblings, but that does not mean the exception is handled. Without a CoroutineExceptionHandler, it goes to the thread's uncaught exception handler, which on Android ends the process. Suppose the device is offline and updateLastLogin() throws an IOException. Under the present lines the app can crash while opening its home screen, over a timestamp the user never sees. Both calls probably reach the network, so this is an ordinary condition.

I want each of these two steps to run in its own guard, which records the exception and lets the coroutine finish normally. With the same IOException, the new code writes the log line "Home screen failed while updating the last login" to Crashlytics, records the exception and carries on. A single CoroutineExceptionHandler passed to both launches would also stop the crash. However, it could not easily say which step failed, and it would not help the suspend functions in this class that have to return a value. A small suspend wrapper that takes a description and a block fits both launches and keeps them readable.

For the tile fetch I keep runCatching and add an onFailure branch in front of onSuccess. The visible outcome stays as it is: mutableTiles is assigned only on success, so a failed fetch leaves the previous value, which is null on first start. The difference is that the cause is now recorded. Replacing runCatching with a catch of Exception would look more uniform, but runCatching catches every Throwable, and narrowing that would let an Error escape where it is contained today. This work has no reason to change that, so the recording function accepts a Throwable.

Recording everything that is caught brings a trap, namely cancellation. When the user leaves the screen for good, viewModelScope is cancelled, and a suspended fetch normally resumes with a CancellationException. If I recorded that, every early exit would look like a tile failure in Crashlytics. fetchFcmToken already has this flaw: it catches Exception, which includes CancellationException, so a cancelled caller gets an entry in Crashlytics and a null token, and its coroutine keeps running until its next suspension point that checks for cancellation.

The usual remedy is to catch CancellationException first and rethrow it, but I don't think it is right here. A withTimeout that expires inside one of these calls throws a subclass of CancellationException, although the surrounding coroutine is still active. Likewise, await() on a Firebase Task that was itself cancelled produces a CancellationException in a healthy caller. Rethrowing by type would drop the timeout silently, and it would make fetchFcmToken throw in a case where it returns null today. Calling ensureActive() on the current context asks the question that matters, which is whether this coroutine has been cancelled. If so, it throws the cancellation; if not, the exception is a real failure and gets recorded.

I therefore put that check at the top of the one function that records failures, so that no call site can forget it. The function must be suspend in order to read the current coroutine context. That is no obstacle, because every place that calls it is already in a coroutine, and runCatching, onFailure and let are inline, so suspend calls are allowed in their lambdas. For fetchFcmToken, ordinary failures still give null. The change its callers would notice is that a cancelled one now receives the cancellation.

translateTiles needs a different answer, because its failure belongs to one tile rather than to the whole job. Take three tiles with the prompts "Hello", "Bye" and "Thanks", where translateText throws on the second one. Under the present loop the exception leaves the function, the translated first tile is thrown away, and the third is never tried. With the new loop the result has three tiles in the same order: the first and third translated, and the second still reading "Bye". An untranslated prompt among translated ones is a blemish, but it is much more useful than no translated list.

I considered skipping the failed tiles, but that would break the documented promise that order and count are kept, and it would hide content the user can probably still act on. Falling back to the tile itself keeps the promise. An empty list still gives an empty result, and if every translation fails, the caller gets the tiles with their original prompts.

That last case decides how failures are recorded. If the translation model is missing, all the prompts will probably fail for the same reason, and recording each of them would flood Crashlytics with copies. I keep the first exception and a count, and record once after the loop, for example with "translating 1 of 3 tiles" in the log line. The description holds no prompt text, which keeps tile content out of the reports. Inside the loop the catch must also check for cancellation straight away, because otherwise a cancelled call would go on working through the remaining tiles.

For callers of translateTiles this is a real change, since an exception from translateText no longer reaches them. Any caller that relies on catching it, perhaps to leave the old tiles in place, still has to be checked; it would now receive a complete list instead. Other users of the class are unaffected: ActiveGigsFragment only calls refresh(), and ProfileLoader only writes _profile.value, and I touch neither. The comments on the fetch, the token and the translation each describe the old handling, so they have to change as well.

Tests should pin down the contrasts. A throwing identify() or updateLastLogin() must leave the view model usable and be recorded once. A failing tile fetch must leave tiles unchanged and be recorded. The three-prompt example should return three tiles in order with one record, and cancelling during fetchFcmToken or translateTiles should throw the cancellation and record nothing. A CancellationException raised while the caller is still active deserves its own test, because it is what separates the ensureActive() check from a plain rethrow. Crashlytics is reached through a static getInstance(), so these tests need a static mock for it.

@@ -4,7 +4,8 @@
  * work in viewModelScope: identifying through SuprSendUseCaseManager, updating the last login
  * unless GoogleLogin.initialized is set, and loading tiles from userSession into mutableTiles.
  * HomeActivity later overwrites mutableTiles with the output of translateTiles, and two paging
- * flows build their paging sources from this view model.
+ * flows build their paging sources from this view model. Failures in the start-up work, in the FCM
+ * token fetch and in tile translation are recorded in Crashlytics and do not end the screen.
  */
 package com.renlaro.app.ui.home
 
@@ -28,6 +29,8 @@
 import io.sentry.j1_2
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -101,22 +104,28 @@
 
     init {
         viewModelScope.launch {
-            suprsendUseCaseManager.identify()
+            runStartupStep("identifying the user") {
+                suprsendUseCaseManager.identify()
+            }
         }
         Timber.d("Last login updated: " + GoogleLogin.initialized)
         if (!GoogleLogin.initialized) {
             viewModelScope.launch {
-                loginTracker.api.updateLastLogin()
+                runStartupStep("updating the last login") {
+                    loginTracker.api.updateLastLogin()
+                }
             }
         }
 
         CompositeHelper.restoreUserFromPreferences()
 
         viewModelScope.launch {
-                // A failed fetch is swallowed and leaves tiles at its previous value, null on
+                // A failed fetch is recorded and leaves tiles at its previous value, null on
                 // first start.
                 runCatching {
                     userSession.fetchElaTiles()
+                }.onFailure { cause ->
+                    recordHomeFailure("fetching the Ela tiles", cause)
                 }.onSuccess { tiles ->
                     mutableTiles.value = tiles
                 }
@@ -125,27 +134,67 @@
 
     /**
      * Any failure while awaiting the token is recorded in Crashlytics and yields null, so callers
-     * must handle a missing token.
+     * must handle a missing token. If the calling coroutine is cancelled meanwhile, the
+     * cancellation is thrown and nothing is recorded.
      */
     suspend fun fetchFcmToken(): String? = try {
         FirebaseMessaging.getInstance().token.await()
     } catch (e: Exception) {
-        FirebaseCrashlytics.getInstance().recordException(e)
+        recordHomeFailure("fetching the FCM token", e)
         null
     }
 
     /**
      * Translates one prompt at a time, keeping tile order and count; an empty list gives an empty
-     * result, and an exception from translateText ends the whole call with no partial list.
+     * result. A tile whose translation fails is returned with its original prompt. However many
+     * tiles fail, only the first exception is recorded, together with the number of failed tiles.
      */
     suspend fun translateTiles(
         translator: Translator,
         tiles: List<ElaTile>
     ): List<ElaTile> {
         val translatedTiles = ArrayList<ElaTile>()
+        var firstFailure: Exception? = null
+        var failedCount = 0
         for (tile in tiles) {
-            translatedTiles.add(tile.withTranslatedPrompt(translator.translateText(tile.prompt)))
+            val translatedTile = try {
+                tile.withTranslatedPrompt(translator.translateText(tile.prompt))
+            } catch (e: Exception) {
+                // Do not go on with the remaining tiles for a caller that is gone.
+                currentCoroutineContext().ensureActive()
+                firstFailure = firstFailure ?: e
+                failedCount++
+                tile
+            }
+            translatedTiles.add(translatedTile)
+        }
+        firstFailure?.let { cause ->
+            recordHomeFailure("translating $failedCount of ${tiles.size} tiles", cause)
         }
         return translatedTiles
     }
+
+    /**
+     * Runs one piece of start-up work whose result the screen does not wait for. An exception is
+     * recorded and goes no further, so it cannot leave viewModelScope uncaught and crash the app.
+     */
+    private suspend fun runStartupStep(action: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            recordHomeFailure(action, e)
+        }
+    }
+
+    /**
+     * Records [cause] in Crashlytics, after a log line that says what the home screen was doing.
+     * If the calling coroutine has been cancelled, the cancellation is thrown instead and nothing
+     * is recorded: leaving the screen is not a failure.
+     */
+    private suspend fun recordHomeFailure(action: String, cause: Throwable) {
+        currentCoroutineContext().ensureActive()
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Home screen failed while $action")
+        crashlytics.recordException(cause)
+    }
 }
